The clock-drift reporting methods do not compare one pair of readings. Each one reads the clock once, then takes a second reading to test for "moving backwards" and, if that test fails, a third reading to test for "stood still". The stood-still line therefore describes a different moment than the backwards test, and a clock that moves and then steps back can be reported as standing still.

Every drift method should make its decision from exactly two readings: backwards, unchanged or forward. The printed texts stay the same. The nine identical copies should share one check whose verdict a test can pin down.

Each logTimeDrift method stores a first reading in previousTime. It then calls System.currentTimeMillis() inside the if condition and checks whether that value is smaller. When it is not, it calls System.currentTimeMillis() again inside the else-if condition and checks whether that new value equals previousTime. The comment in logTimeDrift1 states this plainly: the stood-still line appears only when the third read still equals previousTime, not when the second read did. So the three outcomes come from two different comparisons against two different samples, even though the output reads as one verdict on one interval.

This shows up in concrete readings. Take a first read of 1000, a second of 1000 and a third of 1001. Today the if sees 1000 < 1000 as false. The else-if sees 1001 == 1000 as false. The method prints "Ok, time still moving forward", although the interval it first measured was zero. Now take 1000, 1001, 1000, where the clock goes forward and is then corrected back. Today the first test fails and the second finds 1000 == 1000, so it prints "Time stood still!". Neither line describes what happened between the first two readings.

The wanted meaning is simple. Take two readings, compare them once, and print the line for that comparison. With this, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". That last case already prints the same line today, because the backwards test uses the second read and short-circuits the rest. The texts do not change. Only the reading that decides the equal-versus-forward split moves from the third sample to the second. On a coarse millisecond clock the two reads nearly always land in the same tick, so "Time stood still!" will be printed much more often than before. That is the honest answer for two back-to-back reads.

Fixing this in place would mean making the same change in nine bodies, logTimeDrift1 through logTimeDrift9. Apart from the two comments in logTimeDrift1, their code is identical, and they are spread across the file between the throwFailure methods. Nine copies of a subtle timing rule are how this bug got duplicated in the first place. I want the rule in one place. Each public method keeps its name, its void return and its lack of parameters, so anything calling logTimeDrift4 or any of the others compiles and links as before. Its body becomes a single call to a private static reportDrift.

I split reportDrift into two parts. reportDrift does the I/O: it reads the clock into previousTime and currentTime, one after the other, before any comparison, and then prints once. The decision lives in a second static method, describeDrift(previousTime, currentTime), which returns the line as a String. That method is pure. A test can pass exact values and check the text without depending on how fast the machine is, which the current void methods make impossible. I give describeDrift package access rather than private, so a test in the same package can call it. I keep reportDrift private, because nothing outside should depend on it.

One alternative is to keep everything inline and store the second read in a local before the if chain. That fixes the sampling, but it leaves nine copies and no way to test the verdict. Another is to have the logTimeDrift methods return the verdict instead of printing it. That changes their return type from void, which breaks binary compatibility for existing callers and changes what they observe. Neither fits, so printing stays where it is and the pure function sits underneath.

In describeDrift I compare with Long.compare(currentTime, previousTime) rather than subtracting. System.currentTimeMillis() values can never realistically be far enough apart to overflow a long difference. But describeDrift takes arbitrary longs, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Subtracting those would wrap around and land in the wrong branch. Long.compare returns a negative, zero or positive int with no such trap, and its three cases map onto the if, else-if and else exactly as before.

The branch order and the strings match the old code exactly: "Time travelling, woo hoo!" for the backwards case, "Time stood still!" for equal, "Ok, time still moving forward" for later. I copy them character for character. Anything that watches standard output for those lines still sees the same text, and still exactly one line per call.

Several comments become wrong and need fixing. The Javadoc on logTimeDrift1 describes up to three reads and a third read equal to T. It has to say two reads and one comparison. The two inline comments in its body explain the skipped third read, and they go away along with that read. The Javadoc on logTimeDrift3 calls it the "same three-read comparison as logTimeDrift1". That becomes a two-read comparison. The class-level comment says no method calls another, and that will no longer be true, because every drift method delegates. I rewrite that sentence to say the drift methods share one check that keeps nothing between calls. Its conclusion, that nothing depends on call order, still holds because the helpers have no fields and no static state.

The throwFailure, printHello, currentDate and idleLoop methods are outside this concern, and I leave them as they are. They are duplicated too, but they have no correctness problem. Changing them here would only mix an unrelated cleanup into a behaviour fix.

Edge cases for describeDrift are the boundaries of the comparison. Equal values of any size, including zero and negative numbers, must give the stood-still line. A currentTime exactly one below previousTime must give the time-travelling line, and one above must give the forward line. The extreme pair, previousTime of Long.MAX_VALUE with currentTime of Long.MIN_VALUE, must give the time-travelling line and not wrap. For reportDrift itself the only thing worth checking is that a call prints exactly one of the three lines, since its branch depends on real timing.

A test should pin down three cases. describeDrift(1000, 1000) returns "Time stood still!". describeDrift(1000, 1001) returns "Ok, time still moving forward". describeDrift(1000, 999) returns "Time travelling, woo hoo!". It should add the overflow pair above. For the public methods, capture standard output around a call to any logTimeDrift method and assert that exactly one line appeared and that it is one of the three texts. That guards the delegation without making the test flaky.

After this, each drift method reads the clock twice instead of up to three times, and the line it prints always describes the gap between those two readings. Callers see the same signatures, the same three texts and the same one-line output. The only difference they can notice is which text appears when the first two readings are equal or the clock briefly steps back.

@@ -2,8 +2,8 @@
  * Groups helper methods on a class with no fields, so an instance carries no data and calls cannot
  * affect one another. Some methods always throw a wrapped exception, and some compare successive
  * clock readings and print the result. Static methods print a fixed greeting, others return a new
- * Date, and others run an empty counting loop. No method calls another, so nothing depends on call
- * order.
+ * Date, and others run an empty counting loop. The drift methods all delegate to one shared check
+ * that keeps nothing between calls, so nothing depends on call order.
  */
 package st.layout.count.demo4;
 
@@ -42,170 +42,131 @@
   }
 
   /**
-   * Reads the clock up to three times. With the first read T, the next check prints the
-   * time-travelling line only if the clock moved backwards. Otherwise a third read equal to T
-   * prints the stood-still line, and T+1 or later prints the moving-forward line.
+   * Reads the clock exactly twice and prints one line chosen by comparing the second reading with
+   * the first: earlier prints the time-travelling line, equal prints the stood-still line, and
+   * later prints the moving-forward line. No third reading takes part in the decision.
    */
   public void logTimeDrift1() {
+    reportDrift();
+  }
+
+  public void logTimeDrift2() {
+    reportDrift();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same two-read comparison as logTimeDrift1; the printed line depends only on clock timing, not
+   * on any input or stored state.
+   */
+  public void logTimeDrift3() {
+    reportDrift();
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logTimeDrift4() {
+    reportDrift();
+  }
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logTimeDrift5() {
+    reportDrift();
+  }
+
+  public void logTimeDrift6() {
+    reportDrift();
+  }
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logTimeDrift7() {
+    reportDrift();
+  }
+
+  public void logTimeDrift8() {
+    reportDrift();
+  }
+
+  public void throwFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logTimeDrift9() {
+    reportDrift();
+  }
+
+  /**
+   * Shared body of every logTimeDrift method. Both readings are taken before any comparison, so
+   * every branch is decided by the same pair of values.
+   */
+  private static void reportDrift() {
     long previousTime = System.currentTimeMillis();
-    // This is the second read; if it is smaller than previousTime, the other two branches and the
-    // third read are skipped.
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      // Printed only when the third read, made by the else-if condition, still equals
-      // previousTime, not when the second read did.
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+    // Printed once, after both reads; no further clock read happens while choosing the line.
+    System.out.println(describeDrift(previousTime, currentTime));
+  }
+
+  /**
+   * Returns the line that reports how the clock moved from previousTime to currentTime. An earlier
+   * currentTime gives the time-travelling line, an equal one the stood-still line, and a later one
+   * the moving-forward line. Long.compare is used rather than subtraction so that no pair of
+   * readings can overflow into the wrong branch.
+   */
+  static String describeDrift(long previousTime, long currentTime) {
+    int order = Long.compare(currentTime, previousTime);
+    if (order < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (order == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeDrift2() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-read comparison as logTimeDrift1; the printed line depends only on clock timing,
-   * not on any input or stored state.
-   */
-  public void logTimeDrift3() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logTimeDrift4() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logTimeDrift5() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeDrift6() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logTimeDrift7() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeDrift8() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logTimeDrift9() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
